The edit dialog handles multi-line text poorly. Stored text keeps its lines joined by pipes, yet reopening it shows those raw pipes instead of separate lines. Typed lines keep their stray spaces, and blank lines turn into empty pipe pieces. If the initial text still contains real line breaks, confirming it unchanged is reported as a new value, because the comparison does not use the form OK produces. Please make the dialog show stored text as lines and clean each entered line. Unchanged text, single or multi-line, should count as a cancel, while the stored pipe format stays as it is.

Today the constructor turns a null text into an empty one, trims it, and puts that trimmed string into the field unchanged. The result is stored in initialText, which also picks the title and is the value that onOkClicked compares against. On OK, the entry is trimmed as a whole and then passed through TextUtils2.newlineToPipe. The result is compared with initialText, and the callback gets onCancelled for an empty or equal result and onTextChanged otherwise.

There are two separate gaps here, and both come from how the text is handled on its way into and out of the dialog. The first is about display. The stored form uses pipes where the user typed line breaks. The field is filled with the stored form as it is, so a stored "milk|eggs" appears as one line with a literal pipe. Anyone editing it has to know that the pipe means a new line.

The second is about comparison. The result is always in stored form, but initialText is whatever the caller passed, only trimmed. If a caller passes text that still holds real newlines, the two can never be equal. NoteDialog probably does this, since it hands over its note as it is. With an initial "milk\neggs", pressing OK without touching anything gives the result newlineToPipe("milk\neggs"), which is probably "milk|eggs". That is not equal to "milk\neggs", so the caller gets onTextChanged for text the user never changed.

The trimming is also coarse. It only removes whitespace at the very start and end of the whole entry. Spaces at the ends of inner lines survive, and so do blank lines. For an entry such as "milk \n\n eggs", the current code probably stores something like "milk || eggs", with a trailing space, an empty piece and a leading space. In a pipe-separated format none of that carries meaning.

I want a single normalization that every entry goes through, and I want the initial text to go through the same steps before the comparison. I put this in a private static normalizeEntry helper. It splits on any line break ("\r\n", "\r" or "\n"), trims each line, skips the lines that end up empty, and joins the rest with "\n". The joined string is then handed to TextUtils2.newlineToPipe. Leaving the final step to newlineToPipe means the stored format is still produced by the same library call as before, and I do not have to reproduce its rules.

The display side is covered by a second helper, toDisplayText, which replaces each pipe with a newline. The constructor uses it to fill the field. As far as I can tell newlineToPipe maps a newline to a single pipe. If so, going from pipes to lines and back returns the same text for any stored value that has no empty pieces, and that is the usual case.

For the comparison I keep a new private field, normalizedInitialText. The constructor fills it once with normalizeEntry(toDisplayText(initialText)), and onOkClicked compares the result against it. One alternative would be to overwrite initialText with the normalized form. I decided against that. initialText is public, it is passed as oldtext to onTextChanged, and it decides the title, so callers should keep seeing the trimmed text they passed in. Another alternative would be to compare the raw field content with the displayed text. That would count "abc  " as a change from "abc", which is exactly the case the existing comment promises is treated as unchanged.

With the new lines, the earlier examples come out as follows. An initial "milk\neggs" is shown as two lines and normalizes to "milk|eggs". Pressing OK unchanged produces "milk|eggs" as well, so the caller gets onCancelled. An initial "milk|eggs" is now shown as "milk" and "eggs" on separate lines instead of one line with a pipe. Confirming it unchanged still yields "milk|eggs" and still reports onCancelled. The entry "milk \n\n eggs" against an empty initial text now gives onTextChanged with "milk|eggs", without the stray spaces or the empty piece.

Some edge cases need thought. An entry made of nothing but whitespace or blank lines normalizes to an empty string. The existing isEmpty check then reports it as a cancel, which matches what happens now. A stored value that already contains empty pieces, such as "a||b", normalizes to "a|b". If the user confirms it untouched, the result is "a|b", which equals normalizedInitialText, so the dialog reports onCancelled and the caller keeps "a||b". I prefer that to reporting a change the user did not make. A pipe the user types into a line is still stored as a pipe, and on the next edit it is shown as a line break. That follows from pipes being the line separator of this format.

The rest of the dialog does not change. The early return when textField or callback is null is still there, and so is resetting result to an empty string before the field is read. The Cancel button and the cancel listener still report onCancelled. The title still depends on whether the trimmed initialText is empty, and the lifecycle callback still handles focus and the keyboard. I am not adding any new imports, because the helpers only use String, StringBuilder and the TextUtils2 call the file already makes.

Several comments have to be corrected. The header describes OK as trimming the entry and passing it to newlineToPipe. The constructor comment says the OK comparison uses the trimmed text. The comment inside onOkClicked credits the trimming for the "abc  " example. All three become inaccurate, so I am rewriting them to describe the per-line cleanup and the normalized comparison. I am also documenting on the callback that oldtext is the trimmed initial text and newText is in stored form, since the two can now differ in shape.

For callers, newText from onTextChanged has the same pipe-joined shape as before. It no longer contains edge spaces on lines or empty pieces. Some unchanged confirmations that used to arrive as onTextChanged now arrive as onCancelled. FavorFragment starts from an empty text, so the only difference it sees is the cleaner result.

A test should check that the field is filled with "a\nb" when the initial text is "a|b". It should check that confirming "a\nb" unchanged reports onCancelled and leaves result equal to "a|b", and that "a \n\n b" against an empty initial text reports onTextChanged with "a|b". It should also check that an entry of only blank lines reports onCancelled, and that initial "abc" with the entry "abc  " still counts as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a text-entry dialog prefilled with the trimmed initial text, titled for input when that
- * text is empty and for editing otherwise. OK trims the entry, runs it through
- * TextUtils2.newlineToPipe and reports it to the EditTextCallback: onTextChanged for a new value,
- * onCancelled otherwise. The Cancel button and cancelling the dialog also report onCancelled. A
+ * text is empty and for editing otherwise. Stored text keeps its lines separated by pipes, so the
+ * field shows each pipe-separated part on a line of its own. OK splits the entry into lines, trims
+ * each line, drops blank lines, joins the rest through TextUtils2.newlineToPipe and reports it to
+ * the EditTextCallback: onTextChanged for a new value, onCancelled otherwise. The initial text goes
+ * through the same normalization before the comparison, so confirming an unchanged multi-line text
+ * is not reported as a change. The Cancel button and cancelling the dialog also report onCancelled. A
  * lifecycle callback focuses the field and shows the keyboard when the dialog is shown, and clears
  * focus and hides the keyboard when it is dismissed.
  */
@@ -28,15 +31,20 @@
      * Holds the last value produced by OK; it is left unchanged when OK returns early.
      */
     public String result = "";
+    /**
+     * The initial text in the form OK produces, used to decide whether an entry is unchanged.
+     */
+    private String normalizedInitialText = "";
     private TextInputEditText textField = null;
     // ── Constructor ──────────────────────────────────────────────
     public EditTextDialog(AppCompatActivity activity, String text, EditTextCallback cb) {
         super (activity, R.layout.dialog_edittext, 0, theme, true);
         callback = cb;
-        // Null becomes empty and surrounding whitespace is dropped, so the title choice and the OK
-        // comparison both use the trimmed text.
+        // Null becomes empty and surrounding whitespace is dropped, so the title choice uses the
+        // trimmed text. The OK comparison uses that text after the same normalization as an entry.
         initialText = (text == null) ? "" : text;
         initialText = initialText.trim();
+        normalizedInitialText = normalizeEntry(toDisplayText(initialText));
         View titleView = getRootView().findViewById(R.id.edittext_title);
         if(initialText.isEmpty()) {
             AppUtils.setTextFromResource (titleView, R.string.edittext_tool_input);
@@ -45,7 +53,7 @@
         }
         textField = getRootView().findViewById(R.id.edittext_input);
         if (textField != null) {
-            textField.setText(initialText);
+            textField.setText(toDisplayText(initialText));
             try {
                 textField.setSelectAllOnFocus (true);
                 textField.setShowSoftInputOnFocus(true);
@@ -88,13 +96,12 @@
             if(null==textField || null==callback) return;
             result = "";
             if (textField.getText() != null) {
-                // The comparison comes after trimming, so initial "abc" with the entry "abc  "
-                // counts as unchanged and reports onCancelled.
-                result = textField.getText().toString().trim ();
-                result = TextUtils2.newlineToPipe (result);
+                // The comparison comes after normalizing both sides, so initial "abc" with the
+                // entry "abc  " counts as unchanged and reports onCancelled.
+                result = normalizeEntry(textField.getText().toString());
             }
             // empty or unchanged input counts as a cancel
-            if(result.isEmpty() || result.equals(initialText)) {
+            if(result.isEmpty() || result.equals(normalizedInitialText)) {
                 callback.onCancelled(this);
             } else {
                 callback.onTextChanged (this, initialText, result);
@@ -113,10 +120,38 @@
     }
 
     /**
+     * Turns stored text into what the field shows: each pipe-separated part on a line of its own.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null || text.isEmpty()) return "";
+        return text.replace("|", "\n");
+    }
+
+    /**
+     * Brings an entry into stored form: lines are split on any line break, each line is trimmed,
+     * blank lines are dropped, and the rest are joined through TextUtils2.newlineToPipe.
+     */
+    private static String normalizeEntry(String text) {
+        if (text == null) return "";
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(trimmed);
+        }
+        return TextUtils2.newlineToPipe (joined.toString());
+    }
+
+    /**
      * Both hooks are no-ops by default, so a caller overrides only what it needs.
      */
     public static abstract class EditTextCallback {
         public void onCancelled  (EditTextDialog dialog) {}
+        /**
+         * oldtext is the trimmed initial text as passed in; newText is the normalized entry in
+         * stored form, with its lines joined by pipes.
+         */
         public void onTextChanged(EditTextDialog dialog, String oldtext, String newText) {}
     }
 
